The "new node" submenu of a connection folder shows every connection type in one unbroken run, and only the folder entry is set apart. Related types are scattered: the analysis services entry comes after the mail and HTTP servers instead of beside the other database connections. This makes the right entry slow to find. Please show the types grouped by kind, with a separator between groups: our own servers first, then databases, then mail and HTTP servers, then file-based sources, and the folder entry last. Every type offered today must stay available, with its current label and icon.

The submenu is built as one flat list called selectableNodes. Each connection type is appended in turn, then a single NewNodeConfiguration.SEPARATOR, then the folder entry. The list is copied into an array in that order, so the order of the add calls is the order handed to the menu. The only structure a user gets is the split between "all connections" and "folder".

The sequence inside the connection part looks like the result of growth. After our own servers come SQL-Server and MDX-Verbindung, which are both database connections. SMTP-Server and HTTP-Server follow, and only then the analysis services entry, which carries the same DATABASE_BLUE symbol as MDX-Verbindung and clearly belongs next to it. The workbook and file system entries close the run. Someone looking for a database has to read past a mail server to see all the candidates.

I settle on four kinds of connection plus the folder. Our own servers stay at the top, because that is where they are now and they are probably the most used. SQL, MDX and analysis services form the database group. SMTP and HTTP form a group of network services; HTTP-Server has a database symbol, but its label puts it with the mail server rather than with query sources. The workbook and the file system are both file-based and go together. The folder keeps its place at the end behind its own separator.

Taking the entries from SQL-Server onwards, the present code yields SQL-Server, MDX-Verbindung, SMTP-Server, HTTP-Server, analysis services, workbook, Dateisystem, separator, Ordner: nine entries, one of them a separator. With the grouping, the same stretch becomes separator, SQL-Server, MDX-Verbindung, analysis services, separator, SMTP-Server, HTTP-Server, separator, workbook, Dateisystem, separator, Ordner. That is twelve entries, four of them separators. The only type whose order relative to the others changes is analysis services, which now precedes the mail and HTTP servers.

The cheapest way would be to sprinkle three more separator constants between the existing add calls and shift one call upwards. That works, but it leaves the grouping implicit, and the next person adding a type can easily drop it at the end of the run again, which is probably how the present order came about. I prefer a small private helper that takes the list and the entries of one group, appends a separator and then the entries. Each call then reads as one group, and a separator cannot be forgotten or doubled. Nested submenus per kind would be another route, but they cost an extra step for every creation, which is too much for a list this short.

The preview flag is the edge case to think through. The RQL entry appears only while FeaturePreviewKey.REST is activated, so the first group varies in size. The entry for our own HTTP server, directly ahead of the database entries, is added without any condition, so the list is never empty when the helper first runs. The submenu therefore cannot open with a separator in either state of the flag, and the existing remark about what happens with the flag off remains correct. I leave the first group as plain add calls, since one of its members is conditional and it needs no leading separator; a comment at the list's declaration explains that.

The same SEPARATOR constant now occurs several times in one array, where until now it occurs once. It is passed as an ordinary list entry, so I expect the submenu to handle each occurrence on its own, but that should be checked by opening the menu. On types, the helper can accept NewNodeUserActionListEntry varargs, because both the configurations and the separator already go into a list of that type. Arrays.asList is enough to append them, which needs one more import from the standard library.

Nothing changes for other code at compile time. Connections tests children with instanceof ConnectionFolderElement, and ConnectionFolderRootElement offers this class as a folder entry in a menu of its own; neither depends on the order in here. The root element probably keeps a similar list of types, so its menu will look different from a folder's until it gets the same grouping. That is worth a follow-up, but it belongs in that class. The class description and the remark above the array conversion both talk about the submenu's layout, so their wording has to follow.

A test should pin down the sequence of entries for both states of the flag: the full order of node types, no separator in first or last position, no two separators in a row, and the folder last. It should also confirm that each type appears exactly once, since regrouping by hand is where an entry could get lost. Labels and symbols are carried over as they are, so comparing them per type guards against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Defines a connection folder node and builds its context menu in the explorer view. The menu has
- * a "new node" submenu that lists each connection type a user can create here, followed by a
- * nested folder entry. Cut, copy, paste, sort, delete and rename actions come after it. Which
- * connection types the submenu offers depends on a feature preview flag, which is checked each
+ * a "new node" submenu that lists each connection type a user can create here, grouped by kind
+ * with a separator between the groups, followed by a nested folder entry. Cut, copy, paste, sort,
+ * delete and rename actions come after it. Which connection types the submenu offers depends on
+ * a feature preview flag, which is checked each
  * time the menu is requested. Both constructors hand off to the folder base class, and the
  * two-argument one restores the node from an XML element.
  */
@@ -23,6 +24,7 @@
 import com.calnolio.lisa.useraction.UserActionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -43,6 +45,8 @@
 	protected UserActionList getUserActionList(DOMExplorerDetailSection explorerDetailSection) {
 		UserActionList userActionList = new UserActionList();
 
+		// The entries are grouped by kind. The application's own servers form the first group; they
+		// open the submenu and are therefore added directly, without a separator in front.
 		List<NewNodeUserActionListEntry> selectableNodes = new ArrayList<NewNodeUserActionListEntry>();
 		// The RQL server entry appears only while the REST preview is activated; with the flag off
 		// the submenu starts with the MDX server entry and holds one entry fewer.
@@ -54,21 +58,27 @@
 				Symbol.createCascadingSymbol(Symbol.LN_SERVER, Symbol.LOGO_CALNOLIO_16_SMALL)));
 		selectableNodes.add(new NewNodeConfiguration(CalnoLioHTTPConnectionElement.class, UIText.DE("CalnoLio-Server (HTTP)"),
 				Symbol.createCascadingSymbol(Symbol.LN_SERVER, Symbol.LOGO_CALNOLIO_16_SMALL)));
-		selectableNodes.add(new NewNodeConfiguration(JDBCConnectionElement.class, UIText.DE("SQL-Server"), Symbol.DATABASE_YELLOW));
-		selectableNodes.add(new NewNodeConfiguration(MDXConnectionElement.class, UIText.DE("MDX-Verbindung"), Symbol.DATABASE_BLUE));
-		selectableNodes.add(new NewNodeConfiguration(SMTPConnectionElement.class, UIText.DE("SMTP-Server"), Symbol.MAIL_SERVER));
-		selectableNodes.add(new NewNodeConfiguration(HTTPConnectionElement.class, UIText.DE("HTTP-Server"), Symbol.DATABASE_GREEN));
-		selectableNodes.add(new NewNodeConfiguration(MSAnalysisServicesConnectionElement.class, UIText.DE("MS Analysis Services"), Symbol.DATABASE_BLUE));
-		selectableNodes.add(new NewNodeConfiguration(ExcelWorkbookConnectionElement.class, UIText.DE("Excel-Arbeitsmappe"),
-				Symbol.createCascadingSymbol(Symbol.EXCEL_16, Symbol.SMALL_PLUG)));
-		selectableNodes.add(new NewNodeConfiguration(FileSystemConnectionElement.class, UIText.DE("Dateisystem"), Symbol.DATABASE_WHITE));
-		// The separator divides the connection types from the folder entry. Listing this same
+		// Databases and other query sources
+		addSelectableNodeGroup(selectableNodes,
+				new NewNodeConfiguration(JDBCConnectionElement.class, UIText.DE("SQL-Server"), Symbol.DATABASE_YELLOW),
+				new NewNodeConfiguration(MDXConnectionElement.class, UIText.DE("MDX-Verbindung"), Symbol.DATABASE_BLUE),
+				new NewNodeConfiguration(MSAnalysisServicesConnectionElement.class, UIText.DE("MS Analysis Services"), Symbol.DATABASE_BLUE));
+		// Mail and web servers
+		addSelectableNodeGroup(selectableNodes,
+				new NewNodeConfiguration(SMTPConnectionElement.class, UIText.DE("SMTP-Server"), Symbol.MAIL_SERVER),
+				new NewNodeConfiguration(HTTPConnectionElement.class, UIText.DE("HTTP-Server"), Symbol.DATABASE_GREEN));
+		// File-based sources
+		addSelectableNodeGroup(selectableNodes,
+				new NewNodeConfiguration(ExcelWorkbookConnectionElement.class, UIText.DE("Excel-Arbeitsmappe"),
+						Symbol.createCascadingSymbol(Symbol.EXCEL_16, Symbol.SMALL_PLUG)),
+				new NewNodeConfiguration(FileSystemConnectionElement.class, UIText.DE("Dateisystem"), Symbol.DATABASE_WHITE));
+		// The folder entry forms a group of its own after the connection types. Listing this same
 		// class lets folders be nested inside folders to any depth.
-		selectableNodes.add(NewNodeConfiguration.SEPARATOR);
-		selectableNodes.add(new NewNodeConfiguration(ConnectionFolderElement.class, UIText.DE("Ordner"), Symbol.FOLDER_16));
+		addSelectableNodeGroup(selectableNodes,
+				new NewNodeConfiguration(ConnectionFolderElement.class, UIText.DE("Ordner"), Symbol.FOLDER_16));
 
 		// The entries are copied into an array sized exactly to the list and passed in the order
-		// they were added, with the separator and folder entry last.
+		// they were added, group by group, with the folder entry last.
 		userActionList.addChildren(new NewNodeUserActionList(explorerDetailSection, this,
 				selectableNodes.toArray(new NewNodeUserActionListEntry[selectableNodes.size()])));
 		userActionList.addSeparator();
@@ -85,4 +95,12 @@
 		userActionList.add(new RenameUserAction(explorerDetailSection, this));
 		return userActionList;
 	}
+
+	// Appends a further group of entries to the submenu, divided from the entries before it by a
+	// separator. The list must already hold the first group, or the submenu would start with one.
+	private static void addSelectableNodeGroup(List<NewNodeUserActionListEntry> selectableNodes,
+			NewNodeUserActionListEntry... group) {
+		selectableNodes.add(NewNodeConfiguration.SEPARATOR);
+		selectableNodes.addAll(Arrays.asList(group));
+	}
 }
